The light colour selector always draws its three lamps side by side in a row, on the toolbar button and on every popup item. Signal heads are usually stacked top to bottom, so a screen that edits vertical signals shows a preview that does not match what is being built. The selector should be able to draw the same three lamps as a column, with the coloured lamp still in the middle. The button and its items must always share one orientation. Existing callers that create the selector without asking for anything should keep the current row layout.

Today every lamp preview in this selector goes through drawLight. It centres a plainLamp, a colorLamp and a second plainLamp in an actor's box. The two side lamps are pushed 8 units left and right of centre, which is written directly into the x expressions as "- 8" and "+ 8". The y expressions for all three lamps are the plain centred value, plus 2 for the shadow copies. So the row layout is not a choice anywhere in the code. It is just the only thing the arithmetic can produce, and neither LightItem nor LightButton has any way to ask for something else.

That is the gap. The selector stands for a traffic light, and the natural picture of one is a column. A toolbar that edits signal heads might want either shape. Because both drawing paths feed drawLight the same way, the fix can live almost entirely in that one method. The rest is carrying a single boolean from creation down to the two draw calls.

I want the orientation fixed when the selector is built, not toggled later. create already constructs the LightButton before the private constructor runs, and the constructor builds every LightItem. So both places where drawable objects come into being are in hand, and one flag passed to both guarantees that the button and the items agree. A setter on the selector would have to reach into the button and into each item after the fact. The items go into a ButtonList whose contents I would rather not walk again. Construction time is simpler and cannot drift out of sync.

For callers, create() keeps its exact shape and becomes a thin call to create(false). A new create(boolean vertical) does the real work. Both call sites in the program, the editor toolbar and the signal editor screen, call create() and then refresh(), so they keep getting a row with no change. The private constructor gains the flag, which is harmless because nothing outside can call it. LightItem and LightButton are public nested classes and might be built elsewhere, so each keeps its one-argument constructor delegating with false and gains a two-argument one. Each stores the flag in a final field and passes it on in its draw call.

Inside drawLight I considered writing two complete branches, one per orientation. That would double the six draw calls and make it easy for the shadow and main passes to disagree. Instead I compute an offset for the first side lamp, sx and sy, and draw the second side lamp mirrored at minus sx and minus sy. For a row, sx is -8 and sy is 0. For a column, sx is 0 and sy is 8. The colour lamp always stays centred, so its lines do not change at all. That includes the zero-alpha check that skips its shadow for a transparent option.

The shadow rule stays as it is. All shadow copies are drawn first at +2, +2, then the lamps on top. The +2 terms sit beside the new offsets, unchanged. The tinting sequence also stays: dimColor, then color, then dimColor.

A worked example makes the equivalence concrete. Suppose the box were 46 wide and the plain lamp region 10 wide, with px at 0. Today the first side shadow lands at x = (46 - 10) / 2 - 8 + 2 = 12. With vertical false, sx is -8, so the new expression (46 - 10) / 2 + sx + 2 gives 18 - 8 + 2 = 12 again, and its y term adds sy = 0. The second side lamp today sits at 18 + 8 = 26. The new form 18 - sx gives 18 + 8 = 26. So the row is exactly what it is now, coordinate for coordinate.

With vertical true, sx is 0 and sy is 8. Both side lamps share the colour lamp's centred x, 18 in the example. Their y values are the centred y plus 8 and minus 8. The batch uses y-up coordinates, so the first side lamp is above the colour lamp and the second below it. Since both side lamps are the same dimmed plainLamp, which one counts as "first" only matters for reading the code. I say which in the comment next to sx and sy.

The main edge case is space. The items are sized 46 by 46, and in a column the lamps span 16 units plus one lamp height vertically instead of horizontally. The lamps probably fit, since the row already fits that span across the width. But the icon and iconHolder boxes the lamps are centred in are probably not square on the button. That still has to be checked on screen with the vertical variant. If iconHolder turns out short, that is a sizing question for whoever asks for vertical, not a reason to change the row default.

Several comments need mending. The header says each item is drawn as a row of three lamps, which stops being always true. The drawLight doc says the side lamps sit 8 units either side of centre, which now holds either horizontally or vertically. The header's closing remark, that items and button both draw through drawLight and show the same layout, stays true and is now backed by the shared flag. The comment above create() about building and sizing the button first still describes what happens, because create() delegates straight to the sized path.

Behaviour that stays put: refresh still copies the selected id into LightButton.setColor, and the button still draws white until then. The list still starts on the first option's id with single selection. No ids, strings or sizes change.

A test should pin two things down. First, for the default, the coordinates handed to batch.draw for all six lamp draws must match today's values. A recording Batch would show this, with the side lamps at centre minus 8 and plus 8 in x and the y values untouched. Second, for vertical, the same six calls must give equal x for every lamp and y values at centre plus and minus 8, with the shadows still 2 units up and right of each lamp. A third check is that a selector created vertical hands the flag to its button and to every item, so no item draws a row under a column button.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup selector whose items are the entries of LightColors.OPTIONS, each drawn as a row
- * of three lamps with that option's color on the middle lamp. create builds and sizes the
+ * Builds a popup selector whose items are the entries of LightColors.OPTIONS, each drawn as three
+ * lamps with that option's color on the middle lamp, in a row by default or in a column when the
+ * selector is created vertical. create builds and sizes the
  * LightButton first, then the private constructor fills a single-selection ButtonList with one
  * LightItem per option, starting on the first option's id. The button changes only when refresh
  * runs: it passes the selected id to LightButton.setColor, which looks the id up again in
@@ -47,13 +48,21 @@
      * passes it straight to super.
      */
     public static LightSelector create() {
-
-        LightButton lightButton = new LightButton(Strings.get("bp_color"));
+        return create(false);
+    }
+
+    /**
+     * Same as create(), but when vertical is true the three lamps are stacked top to bottom, like
+     * a signal head, on the button and on every item alike.
+     */
+    public static LightSelector create(boolean vertical) {
+
+        LightButton lightButton = new LightButton(Strings.get("bp_color"), vertical);
         BaseScreen.sizeLabel(lightButton, false);
-        return new LightSelector(lightButton);
-    }
-
-    private LightSelector(LightButton lightButton) {
+        return new LightSelector(lightButton, vertical);
+    }
+
+    private LightSelector(LightButton lightButton, boolean vertical) {
         super(lightButton, 160);
 
         button = lightButton;
@@ -62,7 +71,7 @@
         // not its array index.
         SelectorItem[] elements = new SelectorItem[LightColors.OPTIONS.length];
         for (int i = 0; i < LightColors.OPTIONS.length; i++) {
-            elements[i] = new LightItem(LightColors.OPTIONS[i]);
+            elements[i] = new LightItem(LightColors.OPTIONS[i], vertical);
             elements[i].setSize(46f, 46f);
         }
 
@@ -81,21 +90,27 @@
 
     /**
      * Centers a plain lamp, a colorLamp and a second plain lamp in actor's box, with the side
-     * lamps 8 units either side of center. x and y are the owner's position, and actor's own
-     * offset is added to them. All shadow copies are drawn first at +2, +2, so each lamp covers
-     * its own shadow.
-     */
-    private static void drawLight (float x, float y, Batch batch, Color color, Actor actor) {
+     * lamps 8 units either side of center: left and right in a row, or above and below when
+     * vertical is true. x and y are the owner's position, and actor's own offset is added to them.
+     * All shadow copies are drawn first at +2, +2, so each lamp covers its own shadow.
+     */
+    private static void drawLight (float x, float y, Batch batch, Color color, Actor actor,
+                                   boolean vertical) {
         float px = x + actor.getX();
         float py = y + actor.getY();
         float w = actor.getWidth();
         float h = actor.getHeight();
 
+        // Offset of the first side lamp from center (left in a row, top in a column). The second
+        // side lamp is mirrored to the other side.
+        float sx = vertical ? 0 : -8;
+        float sy = vertical ? 8 : 0;
+
         batch.setColor(IconButton.SHADOW_COLOR);
 
         batch.draw(Assets.getInstance().plainLamp,
-                px + (w - Assets.getInstance().plainLamp.getRegionWidth()) / 2 - 8 + 2,
-                py + (h - Assets.getInstance().plainLamp.getRegionHeight()) / 2 + 2);
+                px + (w - Assets.getInstance().plainLamp.getRegionWidth()) / 2 + sx + 2,
+                py + (h - Assets.getInstance().plainLamp.getRegionHeight()) / 2 + sy + 2);
         // If the color has zero alpha, the middle shadow is skipped, so a transparent option
         // leaves the middle slot empty.
         if (color.a > 0) {
@@ -104,23 +119,23 @@
                     py + (h - Assets.getInstance().colorLamp.getRegionHeight()) / 2 + 2);
         }
         batch.draw(Assets.getInstance().plainLamp,
-                px + (w - Assets.getInstance().plainLamp.getRegionWidth()) / 2 + 8 + 2,
-                py + (h - Assets.getInstance().plainLamp.getRegionHeight()) / 2 + 2);
+                px + (w - Assets.getInstance().plainLamp.getRegionWidth()) / 2 - sx + 2,
+                py + (h - Assets.getInstance().plainLamp.getRegionHeight()) / 2 - sy + 2);
 
         // The batch keeps its last color between draws, so each lamp sets its tint just before it
         // is drawn.
         batch.setColor(dimColor);
         batch.draw(Assets.getInstance().plainLamp,
-                px + (w - Assets.getInstance().plainLamp.getRegionWidth()) / 2 - 8,
-                py + (h - Assets.getInstance().plainLamp.getRegionHeight()) / 2);
+                px + (w - Assets.getInstance().plainLamp.getRegionWidth()) / 2 + sx,
+                py + (h - Assets.getInstance().plainLamp.getRegionHeight()) / 2 + sy);
         batch.setColor(color);
         batch.draw(Assets.getInstance().colorLamp,
                 px + (w - Assets.getInstance().colorLamp.getRegionWidth()) / 2,
                 py + (h - Assets.getInstance().colorLamp.getRegionHeight()) / 2);
         batch.setColor(dimColor);
         batch.draw(Assets.getInstance().plainLamp,
-                px + (w - Assets.getInstance().plainLamp.getRegionWidth()) / 2 + 8,
-                py + (h - Assets.getInstance().plainLamp.getRegionHeight()) / 2);
+                px + (w - Assets.getInstance().plainLamp.getRegionWidth()) / 2 - sx,
+                py + (h - Assets.getInstance().plainLamp.getRegionHeight()) / 2 - sy);
     }
 
     /**
@@ -136,10 +151,17 @@
 
         private final LaneRuleOption type;
 
+        private final boolean vertical;
+
         public LightItem(LaneRuleOption type) {
+            this(type, false);
+        }
+
+        public LightItem(LaneRuleOption type, boolean vertical) {
             super(type.getId(), Assets.getInstance().buttonRegion, null);
 
             this.type = type;
+            this.vertical = vertical;
         }
 
         @Override
@@ -147,7 +169,7 @@
             super.draw(batch, parentAlpha);
             // The item's background is drawn first so the lamps sit on top. icon supplies the box
             // they are centered in.
-            drawLight(getX(), getY(), batch, type.getColor(), icon);
+            drawLight(getX(), getY(), batch, type.getColor(), icon, vertical);
         }
     }
 
@@ -158,8 +180,15 @@
          */
         private Color color = Color.WHITE;
 
+        private final boolean vertical;
+
         public LightButton(String style) {
+            this(style, false);
+        }
+
+        public LightButton(String style, boolean vertical) {
             super(Assets.getInstance().buttonRegion, style);
+            this.vertical = vertical;
         }
 
         /**
@@ -174,7 +203,7 @@
             super.draw(batch, parentAlpha);
 
             // The lamps are centered in iconHolder's box instead of the button's full size.
-            drawLight(getX(), getY(), batch, color, iconHolder);
+            drawLight(getX(), getY(), batch, color, iconHolder, vertical);
         }
     }
 }
